The upload thread only hands back the first line of the server's reply. Any reply that spans several lines, such as pretty-printed JSON or an HTML error page, reaches the handler cut off at the first line break. The reply is also always decoded as UTF-8, even when the server's Content-Type names a different charset, so such text arrives garbled.

The upload result should carry the complete reply, decoded in the charset the server declares. UTF-8 stays the fallback. Single-line and empty replies should reach the handler exactly as they do today.

Right now the thread opens the input stream, wraps it in an InputStreamReader fixed to "utf-8" and a BufferedReader, and calls readLine once. The result is whatever comes before the first line terminator. An empty body gives null. That string goes out as obj of a what-0 message. The comment on the read already admits the weakness: a reply spanning several lines is cut at the first break. Nothing else in the read path looks at the response headers, so a server that answers in another charset is decoded with the wrong one.

Take a reply body of "{\"id\":1,\n\"ok\":true}\n". Today the handler receives "{\"id\":1,", which no JSON parser accepts. After the change it should receive "{\"id\":1,\n\"ok\":true}", the whole document without the final line break. Now take a reply of Chinese text in GBK with Content-Type "text/html; charset=GBK". Today those bytes go through a UTF-8 decoder and come out as replacement characters. After the change they should be decoded as GBK.

I want to keep what callers already rely on. The handler side probably treats obj as the response text and null as "nothing came back". So an empty body must still give null. A single-line reply like "ok\r\n" must still give "ok". readLine strips one terminator of "\n", "\r" or "\r\n", so I strip exactly one such trailing terminator and keep every line break inside the body as sent. Under this rule "\r\n" alone still gives "" and an empty body still gives null, just as readLine does. The failure path stays the same, since errors still go out as what -1 with null. That includes the IOException getInputStream throws for an error status.

For reading to the end, one option is to keep calling readLine in a loop and join the lines with "\n". That loses the difference between "\r\n" and "\n" and quietly rewrites the server's text. Instead I read characters into a 1024-char buffer until read returns -1 and append them to a StringBuilder. That keeps the body as sent. I still go through a BufferedReader over an InputStreamReader, the same classes the file already imports, so the imports for those stay in use. I put this in a small private static readReply(InputStream, String) helper so run only names what it wants. The helper doesn't close the reader. The existing is.close() and the closeQuietly in finally already close the underlying stream.

For the charset, I parse the value of conn.getContentType(), which is available once getInputStream has returned. I split on ';', skip the media type, trim each parameter, and look for one starting with "charset=" case-insensitively using regionMatches. That avoids lower-casing with a locale and pulling in Locale. If the value is wrapped in double quotes I strip them. The name is only accepted if it is non-empty and Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall through. Anything missing, malformed or unsupported ends in the fallback. That way the InputStreamReader constructor never sees a name it would reject with UnsupportedEncodingException.

The fallback "utf-8" is currently a bare literal in the read. It becomes a private static final DEFAULT_CHARSET next to the request field, so the helper and its doc comment can refer to it. I deliberately leave the request's own "Charset: UTF-8" property alone. That describes what we send, and the server may depend on it. The multipart body, boundary and headers also stay untouched, because this is only about how the reply is read.

Two comments become false and need mending. The file's header comment says the thread reads one line of the reply and sends that line. It should now say it reads the whole reply in the declared charset and sends that text. The comment above the read describes the first-line cut, and I replace it with one about reading to the end, the charset choice and the null for an empty body. The obtainMessage comment further down still holds as it is. The thread still sets what to 0 and obj to the reply.

Some edge cases. A Content-Type with no parameters, such as "application/json", yields utf-8, same as today. So does "text/plain; charset=" with an empty value, and so does "charset=\"bogus!!\"", since the name is illegal and the exception is swallowed. If the connection returns no Content-Type at all, getContentType gives null, and I check for that before splitting. A reply like "a\r\nb\r\n" becomes "a\r\nb" rather than "a". That is the whole point, but any caller that counted on seeing only the first line would notice. Nothing suggests one does, since the request is handed to the thread with a plain new UploadThread(this).start() and the text simply goes to the handler.

Memory deserves a thought. Reading to the end buffers the whole reply in a StringBuilder. Upload replies are normally short status documents, and the caller needs the full text anyway, so I don't cap it. Capping would bring back the same truncation in a different form.

A test should pin down a few cases against a local server answering the POST. A multi-line JSON body comes back whole, minus one trailing terminator. "ok\r\n" still gives "ok". An empty body still gives null. A GBK body with charset=GBK decodes to the right text. A response with charset="UTF-8" in quotes is accepted. An unsupported or malformed charset falls back to UTF-8 instead of failing the upload with what -1.

@@ -1,7 +1,8 @@
 /*
  * A background thread that posts all of a request's parts as a multipart/form-data body over
- * HttpURLConnection, reads one line of the reply, and reports through the request's handler. It
- * sends what 0 with that line on success, or what -1 with null on any exception. Streams and the
+ * HttpURLConnection, reads the whole reply in the charset the server declares (utf-8 otherwise),
+ * and reports through the request's handler. It sends what 0 with that text on success, or what
+ * -1 with null on any exception. Streams and the
  * connection are closed in the finally block whichever way the run ends.
  */
 package com.raltator.jobnowchina.http;
@@ -16,9 +17,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class UploadThread extends Thread {
     final HttpRequest request;
+
+    /** Charset used for the reply when the server does not name a usable one. */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     UploadThread(HttpRequest request) {
         this.request = request;
@@ -59,11 +65,9 @@
             ds.flush();
 
             is = conn.getInputStream();
-            InputStreamReader reader = new InputStreamReader(is, "utf-8");
-            BufferedReader br = new BufferedReader(reader);
-            // Only the first line is read, so a reply spanning several lines is cut at the first
-            // line break. An empty reply gives null.
-            String result = br.readLine();
+            // The whole reply is read, decoded with the charset the server declares in its
+            // Content-Type or utf-8 otherwise. An empty reply gives null.
+            String result = readReply(is, charsetOf(conn.getContentType()));
             ds.close();
             is.close();
 
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Reads the reply to its end. One trailing line break is dropped so a single-line reply reads
+     * as it did line by line; line breaks inside the reply are kept as sent. An empty reply gives
+     * null.
+     */
+    private static String readReply(InputStream is, String charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1024];
+        int n;
+        while ((n = br.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        int end = sb.length();
+        if (sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && sb.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    /**
      * Close errors are ignored so the remaining cleanup, including disconnect, still runs.
      */
     private static void closeQuietly(Closeable c) {
@@ -97,4 +127,32 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Picks the charset parameter from a Content-Type value such as "text/plain; charset=GBK".
+     * A missing, malformed or unsupported charset falls back to DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException ignored) {
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
